The AFK watchdog breaks on devices older than Android 6.0 (API 23), even though the app clearly still supports them: it already guards `FLAG_IMMUTABLE` for those versions. Arming the alarm calls a method that only exists from API 23. The receiver asks about battery optimization, which also only exists from API 23. On those phones the service's tick, or the watchdog itself, can fail with an error instead of arming or resuming. The watchdog should work on every supported version. On older ones it should arm a wakeup alarm and resume AFK when the process dies.

The watchdog has two jobs. `arm` keeps one pending alarm 15 minutes ahead, and `onReceive` decides what to do when that alarm fires after the process died. Both lean on framework methods added in API 23. `arm` calls `AlarmManager.setAndAllowWhileIdle`. `onReceive` calls `PowerManager.isIgnoringBatteryOptimizations`. Neither call is guarded by a version check. Yet `pending` in the same class checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before adding `FLAG_IMMUTABLE`. That check only makes sense if the app installs on API levels below 23, so the other two calls are real gaps.

On such a device, calling a missing framework method throws `NoSuchMethodError`. That is an `Error`, not a `RuntimeException`, so the `catch (RuntimeException e)` in `arm` does not stop it. The service arms the watchdog from its running tick, so the error probably takes down the tick or the service itself on API 21 or 22. In `onReceive` the error comes before `AfkEnds.detect` runs. The end of the session is then never recorded and the player is never told.

For `arm`, the fix is to branch on the API level. From API 23 up I keep `setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ...)` exactly as it is, with the same time and the same `PendingIntent`. Below API 23 there is no Doze, so a plain `manager.set(AlarmManager.RTC_WAKEUP, ...)` with the same trigger time does the job. It wakes the device, and because it reuses the same `PendingIntent` it still replaces the single pending alarm. `disarm` therefore needs no change. I keep the time computation and the `pending(context)` call inside the existing try, so anything they throw is still logged rather than propagated.

I considered `setExact` for API 19 to 22, since plain `set` may be batched there. I don't think it is worth it. The watchdog only has to fire some time after the process has been dead for several ticks, so a late fire costs nothing. `set` also works on any older level the app might still accept, with no further branch.

For the exemption, the question `onReceive` really asks is whether anything holds the app back from being brought back in the background. Below API 23 battery optimization does not exist, so nothing does, and the honest answer is "exempt". If I made it `false` instead, those phones would never try a resume and would always fall through to the notification. That would be a worse result than the platform allows. I move the check into a small private helper that returns `true` below M. From M up it keeps the current logic, including the `power != null` guard.

The resume path below API 23 then goes through `ContextCompat.startForegroundService`. That probably falls back to a plain `startService` before API 26, where background starts are not restricted. If it is refused anyway, the existing catch still logs and falls through to the notification.

The order inside `onReceive` stays the same. The exemption is still computed before `detect`, the player-stopped case still returns quietly, and a successful start still dismisses the end. On API 23 and above, both `arm` and the exemption helper run exactly the calls they run today, so modern devices see no difference.

Three comments need mending. The class comment gains a sentence saying that below API 23 a plain wakeup alarm stands in. The Doze remark in `arm` moves into the M branch, where it still holds. The comment above the resume attempt now says that the exemption is always held below API 23.

Take an API 22 device with a live service ticking. Today the tick calls `arm`, `setAndAllowWhileIdle` is missing, and `NoSuchMethodError` escapes the catch. With the new lines, `arm` calls `set(RTC_WAKEUP, now + 900000, pending)` and returns normally. Now take the same device after the process was killed with accounts still in `runtime.running`. Today `onReceive` fails at `isIgnoringBatteryOptimizations` before `detect`. With the new lines, `exempt` is `true` and `detect` records the end. If `PhoneAfk.phoneSupported()` holds, the service is started with the resume intent and the end is dismissed. On an API 30 device both paths behave exactly as now.

A test should pin down three things. On a pre-M SDK level, `arm` schedules an RTC_WAKEUP alarm at 900000 ms ahead through `set`. On M and above, it still goes through `setAndAllowWhileIdle`. A fired watchdog on a pre-M level with a non-empty running list and no player stop attempts the resume rather than notifying. With a Robolectric-style shadow of `AlarmManager` at SDK 22 and SDK 30, this is direct to check.

@@ -24,6 +24,9 @@
  * <p>One pending alarm, pushed further on every pass of the service's running
  * tick. The delay outlasts several ticks, so a process that is alive never lets
  * it fire; after a dead one it does, and tries to start the service again.
+ *
+ * <p>Below API 23, which has neither Doze nor battery optimization, a plain wakeup alarm stands in
+ * and the app counts as free to be brought back.
  */
 public final class AfkWatchdog extends BroadcastReceiver {
 
@@ -50,10 +53,18 @@
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager == null) return;
         try {
-            // Set 900000 ms (15 minutes) ahead on the wall clock. It wakes the device and may fire
-            // even in Doze.
-            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + DELAY_MS, pending(context));
+            // Set 900000 ms (15 minutes) ahead on the wall clock.
+            long at = System.currentTimeMillis() + DELAY_MS;
+            PendingIntent operation = pending(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // It wakes the device and may fire even in Doze.
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+            } else {
+                // setAndAllowWhileIdle exists only from API 23, and there is no Doze before it, so
+                // a plain wakeup alarm does the same job. It may be batched and fire a little late,
+                // which a watchdog can afford.
+                manager.set(AlarmManager.RTC_WAKEUP, at, operation);
+            }
         } catch (RuntimeException e) {
             Log.w(TAG, "AFK watchdog not set", e);
         }
@@ -63,6 +74,18 @@
     static void disarm(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager != null) manager.cancel(pending(context));
+    }
+
+    /**
+     * Whether the app is free to be brought back from the background.
+     *
+     * <p>Battery optimization exists only from API 23; below it nothing holds the app back, so it
+     * counts as exempt.
+     */
+    private static boolean batteryExempt(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return power != null && power.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     @Override
@@ -77,8 +100,7 @@
         if (runtime.running.isEmpty()) return;
 
         // Whatever happened, the accounts are not running right now.
-        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        boolean exempt = power != null && power.isIgnoringBatteryOptimizations(context.getPackageName());
+        boolean exempt = batteryExempt(context);
         // The end is detected before deciding, so it is recorded whether or not the service comes
         // back.
         AfkEnd end = AfkEnds.detect(context, dir, runtime, false);
@@ -88,8 +110,8 @@
             return;
         }
 
-        // A resume is tried only with the battery optimization exemption and phone support.
-        // Otherwise the player is told.
+        // A resume is tried only with the battery optimization exemption (always held below API 23,
+        // where there is no battery optimization) and phone support. Otherwise the player is told.
         if (exempt && PhoneAfk.phoneSupported()) {
             try {
                 ContextCompat.startForegroundService(context, AfkService.resumeIntent(context));
